Nothing checks an order before it is turned into a command string. orderText writes whatever loadOrder picked up. A missing or zero quantity, a price or stop-loss that is not a number, or a date limit that has already passed all go out as a command. So does a symbol, order ID or force value containing the ';' field separator, and so does an order flagged both same-day and T+1, where same-day silently wins. The ticket screens need one call that says whether the loaded order can be sent, and if not, lists every problem in readable text.

This class has two jobs. loadOrder copies a SymbolData record into fields, and orderText writes those fields as a semicolon-separated command. New orders get Or1, Or2 or Or3 with an optional P. Modifications get OrM. Neither step judges the values. loadOrder converts types: OrderType, SameDay, T1Flag and Custodianid go through Integer.valueOf or Long.valueOf, and the date goes from yyyy-MM-dd to dd-MM-yyyy. It returns false only for null data or a date it cannot parse. orderText then appends quantity, limitPrice, symbolID, orderID and force as they stand.

That leaves several ways to send a bad command. Quantity is read from "Quantity" without trimming or checking, so an empty, zero or non-numeric quantity passes through. limitPrice is trimmed but never parsed, so a stop-loss of "abc" is written twice: once in the price slot and once in the three-field stop-loss tail.

The date check in loadOrder compares formatted strings only to tell today from any other day. A past date and a future date both give dateLimitType 1, and the date is sent either way. A value containing ';' in symbolID, orderID or force would shift every later field. Finally, when sameDay and tPlus1 are both set on an orderType 2 order, the branch order picks Or2 and the T+1 request is silently dropped.

Take a concrete record: force "X", orderType 1, symbol "ABC", quantity "0", StopLossLimit "abc", no custodian, no date. Today orderText returns "Or1:<n>X;1;ABC;0;0;abc;Null;Null;Null;Null;abc;". A second record has quantity "100", PriceLimit "12.5" and DateLimit "2020-01-15". It produces "Or1:<n>X;1;ABC;100;0;12.5;Null;15-01-2020;" even though the date is long past. Nothing in the class gives a caller a chance to stop either one.

I want a separate check, checkOrder(String force), that a caller runs after loadOrder and before orderText. It returns null when the order is fine. Otherwise it returns a message naming every problem, one per line, so a ticket screen can show the whole list at once instead of fixing one thing at a time. With the new method, the first record gives "Quantity must be a positive whole number" and "Stop-loss limit must be a positive number". The second gives "Date limit is in the past". orderText itself still builds the same strings as before.

One alternative is to make loadOrder return false for these cases. loadOrder already uses false for "could not load", and callers load orders in both force modes without looking at the result. Folding validation into that boolean would hide the reason and blur two different failures.

Another alternative is to make orderText return null for an invalid order. That changes what callers get today and forces null checks wherever the command is sent. A separate method leaves every current call working unchanged and lets the UI decide when to ask.

The check has to follow orderText's own branch rule, so that it only judges fields the command will actually carry. An order counts as a modification exactly when orderID is non-null and non-empty. In that case the OrM command carries the order ID, quantity, price, date and lang, but no symbol, force, order type or sameDay/tPlus1 choice. So for a modification I check only that orderID has no ';'.

For a new order I check four things: the symbol is present and has no ';', force has no ';', and sameDay and tPlus1 are not both set while orderType is 2. That last condition matches the exact test that picks Or2 over Or3. I do not require force to be non-empty, because nothing in orderText suggests an empty force is wrong. I also leave the existing comment about sameDay winning in place, and add a note that the combination is now reported.

Quantity is checked on the raw string, because that raw string is what orderText appends. It must consist only of ASCII digits with at least one non-zero digit. That rejects "", "0", "-5", "1.5" and " 100". The padded value is rejected on purpose, since the spaces would go into the command.

The price check runs only under the condition orderText uses to write a price: limitPriceType non-zero and limitPrice non-null. BigDecimal parses the value, and the check requires signum() > 0. BigDecimal is a better fit than Double here because it does not accept "NaN" or "Infinity". It also rejects anything containing ';', so a separator in the price is caught without a separate test. The message names the stop-loss limit for type 2 and the price limit otherwise, matching which field loadOrder took the value from. This needs a java.math.BigDecimal import.

For the past-date check, loadOrder needs to keep the parsed Date. dateLimit holds only the dd-MM-yyyy string, and that string does not sort by date. I add a dateLimitDay field. It is reset to null next to the existing resets of dateLimit and dateLimitType at the start of the date handling, and set to d right after dateLimit is formatted. Because of the reset, a record whose date fails to parse, or has no date, never leaves a stale day from an earlier load.

The check compares yyyymmdd.format of the stored day against yyyymmdd.format of the current time. yyyy-MM-dd strings sort in date order, so a string comparison below zero means strictly before today. It runs only when dateLimitType is 1. Type 0 means the date is today by loadOrder's own test, and type 2 means no date is sent, so neither can be in the past.

Edge cases I want a test to cover: a fresh bimsOrder, with everything null and orderID null, reports a missing symbol and a missing quantity and does not throw. A modification with a blank symbol is still accepted, since OrM has no symbol. Quantity "007" is accepted, because it has digits and a non-zero one, but "000" is not. A PriceLimit of "12.5" passes and "0" fails. A DateLimit equal to today passes. Yesterday's date fails, tomorrow's passes. sameDay plus tPlus1 is rejected for orderType 2 but accepted for any other type, because orderText falls back to Or1 there anyway.

Tests should also confirm that orderText output for each of these records is byte-for-byte what it is now. The seq counter must not be touched by checkOrder, since only orderText increments it.

Besides the field, the two assignments in loadOrder, the import and the new method with its small static helpers, I update the class's opening comment to mention the check. I also document dateLimitDay beside dateLimit. The helpers stay private and static because they only read their argument. Every name callers use today, including loadOrder, orderText, getData and the fields, is unchanged.

@@ -4,10 +4,12 @@
  * dd-MM-yyyy and chooses between a stop-loss and a plain price limit. orderText then writes a
  * new-order command (prefix Or1, Or2 or Or3, with an optional P) when no order ID is set, or a
  * modify command (OrM) when one is. A static counter shared by all instances numbers each command
- * when useID is set, and com records which kind was last built.
+ * when useID is set, and com records which kind was last built. checkOrder reports, before
+ * orderText is called, every loaded value that would make the command wrong or unreadable.
  */
 package mist.android.mistfrags;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +52,11 @@
 	 */
 	int dateLimitType	= 0;
 	String dateLimit	= null;
+	/**
+	 * The parsed date limit kept by loadOrder so that checkOrder can tell a past day from a
+	 * future one; null when there is no date or it failed to parse.
+	 */
+	Date dateLimitDay	= null;
 	int com 			= 0;
 	SymbolData symbolData = null;
 
@@ -58,7 +65,7 @@
 		// A null or empty order ID builds a new order; any other value takes the modify branch.
 		if (orderID == null || orderID.length() <= 0) {
 			// Or2 is for same-day and Or3 for T+1, both only when orderType is 2; when both flags
-			// are set, sameDay wins.
+			// are set, sameDay wins. checkOrder reports that combination as a problem.
 			if (sameDay && orderType == 2) {
 				s = new StringBuilder("Or2");											
 			} else if (tPlus1 && orderType == 2) {
@@ -151,6 +158,7 @@
 
 		dateLimit = null;
 		dateLimitType = 0;
+		dateLimitDay = null;
 		String dl =		symbolData.getData("DateLimit");
 
 		if (dl != null && dl.length() > 0) {
@@ -163,6 +171,7 @@
 			// stay as loaded.
 			if (d == null) return false;
 			dateLimit = ddmmyyyy.format(d);
+			dateLimitDay = d;
 			GregorianCalendar calendar = new GregorianCalendar();
 			Date now = calendar.getTime();
 			// Compares formatted strings, so only today's date keeps type 0; any past or future
@@ -225,6 +234,92 @@
 		return true;
 	}
 
+	/**
+	 * Checks the loaded fields before orderText is called. Returns null when the order can be
+	 * sent, or a message naming every problem found, one per line. force is the value that will
+	 * be passed to orderText; it is only checked for new orders because the modify command does
+	 * not carry it. Like orderText, a null or empty order ID means a new order.
+	 */
+	String checkOrder(String force) {
+		StringBuilder problems = new StringBuilder();
+		boolean modify = orderID != null && orderID.length() > 0;
+
+		if (modify) {
+			if (hasSeparator(orderID))
+				addProblem(problems, "Order ID contains ';'");
+		} else {
+			if (isBlank(symbolID))
+				addProblem(problems, "Symbol is missing");
+			else if (hasSeparator(symbolID))
+				addProblem(problems, "Symbol contains ';'");
+			if (hasSeparator(force))
+				addProblem(problems, "Force value contains ';'");
+			// orderText would silently choose Or2 here and drop the T+1 request.
+			if (sameDay && tPlus1 && orderType == 2)
+				addProblem(problems, "Order cannot be both same-day and T+1");
+		}
+
+		// The quantity is written untrimmed, so it is checked exactly as it will be sent.
+		if (isBlank(quantity)) {
+			addProblem(problems, "Quantity is missing");
+		} else if (!isPositiveWhole(quantity)) {
+			addProblem(problems, "Quantity must be a positive whole number");
+		}
+
+		// Same condition orderText uses to write the price instead of Null.
+		if (limitPriceType != 0 && limitPrice != null && !isPositiveNumber(limitPrice)) {
+			addProblem(problems, limitPriceType == 2
+					? "Stop-loss limit must be a positive number"
+					: "Price limit must be a positive number");
+		}
+
+		// yyyy-MM-dd strings sort in date order, so a negative comparison means before today.
+		if (dateLimitType == 1 && dateLimitDay != null) {
+			String today = yyyymmdd.format(new GregorianCalendar().getTime());
+			if (yyyymmdd.format(dateLimitDay).compareTo(today) < 0)
+				addProblem(problems, "Date limit is in the past");
+		}
+
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasSeparator(String value) {
+		return value != null && value.indexOf(';') >= 0;
+	}
+
+	/**
+	 * True only for plain ASCII digits with at least one non-zero digit.
+	 */
+	private static boolean isPositiveWhole(String value) {
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (c != '0')
+				nonZero = true;
+		}
+		return nonZero;
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	String getData(String fieldName) {
 		return symbolData == null ? null : symbolData.getData(fieldName);
 	}
